The post API lets the app like and unlike an article, and it can list, send, reply to and delete comments. It has no way to like a comment or take that like back, so a like button on a comment has nothing to call. The same gap applies to hot comments, which carry the same ids. Please add liking and unliking a single comment, addressed by the article id and the comment id. It should work the same way the article like works, so screens can treat both alike. Nothing that exists today should change.

This interface is the Retrofit description of the article module. Every method is a void call with a trailing Callback, and the HTTP verb and path template come from annotations. For article likes there are two methods on one path. `likePost` sends a POST to `/posts/{post_id}/like`, and `unlikePost` sends a DELETE to that same path. Both report back through a plain `Callback<ApiObject>`. For comments the file has listing (`getComments`, `getHotComments`), sending (the two `requestSendComment` overloads) and removal (`requestDeleteComment`, a DELETE on `/posts/{post_id}/comments/{comment_id}`).

What is missing is any reaction to a single comment. A comment screen can show comments and delete one, but a like button on a comment has no call to make. Hot comments have the same problem, since they come back as the same `Comments` type and are addressed by the same comment id.

I plan to add two methods beside `requestDeleteComment`. One is a POST to `/posts/{post_id}/comments/{comment_id}/like`, and the other is a DELETE to that same path. This path is the comment resource that `requestDeleteComment` already uses, with the `/like` suffix that the article like already uses. So it follows both conventions already in the file rather than making up a new one. The verb split also matches: POST to like, DELETE to unlike, the same as `likePost` and `unlikePost`. A caller that already switches between the two article calls on a toggle can switch between the comment calls in the same way. The server route is probably shaped like this given how the other resources are laid out, but it still has to be checked against the backend before a screen relies on it.

I also considered a single toggle call that takes the desired state as a form field, something like a POST with a boolean. That would break from how article likes are modelled here, and it would need `@FormUrlEncoded` and a `@Field` that the server may not expect. Another option is a generic "react" endpoint with a type field, by analogy with `postSharesCount` and its `type` field. That is more than the task asks for and guesses at a protocol. Two plain path-only calls are the smallest change that stays consistent.

The callbacks use `Callback<ApiObject>`, the raw form that `likePost`, `unlikePost` and `requestDeleteComment` use. The response to a like probably carries nothing the screen needs beyond success or failure. If the server returns an updated like count later, the type can be narrowed then. The javadoc follows the file's style: a short Chinese summary, `@param` lines for both ids, and a bare `@param callback`. The parameter names `post_id` and `comment_id` and the `@Path` keys match `requestDeleteComment` exactly, so the templates resolve the same way.

Here is an example. Today, liking article "42" with `likePost("42", cb)` issues POST `/posts/42/like`, and there is no call at all for liking comment "7" under it. With the new methods, `likeComment("42", "7", cb)` issues POST `/posts/42/comments/7/like`, and `unlikeComment("42", "7", cb)` issues DELETE on that same path. Existing calls such as `requestDeleteComment("42", "7", cb)` still issue DELETE `/posts/42/comments/7`, unchanged.

Edge cases are mostly about ids. If either id is null, Retrofit 1 rejects the path parameter when it builds the request, just as it already does for `requestDeleteComment`. Ids containing slashes or spaces get the same path encoding as every other `@Path` here. Liking a comment twice or unliking one that was never liked is the server's business. The client simply forwards the request and passes any error to `failure`. No existing signature, annotation or overload changes, so all current callers compile and behave as before.

A test should pin down the request each new method builds. Use a mock client or a recording `Client` on a `RestAdapter`, call both methods with ids "42" and "7", and check the method (POST, then DELETE), the relative path `/posts/42/comments/7/like`, and that no body or form fields are sent. A second check should confirm that `likePost` still targets `/posts/42/like`, so the two like paths cannot be mixed up by mistake.

@@ -75,6 +75,26 @@
                              Callback<ApiObject> callback);
 
     /**
+     * 点赞评论
+     * @param post_id 文章id
+     * @param comment_id 评论id
+     * @param callback
+     */
+    @POST("/posts/{post_id}/comments/{comment_id}/like")
+    void likeComment(@Path("post_id")String post_id, @Path("comment_id")String comment_id,
+                     Callback<ApiObject> callback);
+
+    /**
+     * 取消点赞评论
+     * @param post_id 文章id
+     * @param comment_id 评论id
+     * @param callback
+     */
+    @DELETE("/posts/{post_id}/comments/{comment_id}/like")
+    void unlikeComment(@Path("post_id")String post_id, @Path("comment_id")String comment_id,
+                       Callback<ApiObject> callback);
+
+    /**
      * 发送评论
      * @param post_id 文章id
      * @param content 评论内容
